The request context builder lets callers set nonReplayable but gives no way to choose whether a request is encrypted or integrity protected. Both flags are always true. Callers need to be able to turn either one off per request, and leaving them unset should keep the current defaults.

The builder holds `encrypted` and `integrityProtected` as boxed `Boolean` fields and hands them straight to the private constructor. The constructor turns null into true for both. But nothing ever assigns those two builder fields, so every context reports true from `isValid()` and `getSnapshot()`. Its class comment admits this: it says they are "passed on as they stand" along with `serviceTokenCryptoContexts` and `remoteEntityIdentity`. `nonReplayable`, the third security flag, already has a fluent setter taking a `Boolean`. So the gap is simply two missing setters.

I'm adding `encrypted(Boolean)` and `integrityProtected(Boolean)` next to `nonReplayable(Boolean)`, in the same shape. I keep the boxed type instead of a primitive `boolean` like the entity-auth setters use. The fields are boxed so that null can mean unset, and with a boxed parameter a caller can pass null to return to the default instead of guessing it. Defaults stay in the constructor, where the other flags get theirs, so the builder does no default handling of its own.

The builder's class comment becomes false once these exist, so I reword it. Only the service-token map and the remote identity remain without setters and pass through unchanged. `encrypted` and `integrityProtected` become true when left unset or set to null. The rest of the comment stays accurate. `equals`, `hashCode` and `toString` already cover both flags, so nothing else needs to change. I'm adding no setters for the map or the identity, because that is a separate concern.

Example: today `builder().build().isValid()` and `getSnapshot()` both return true, and there is no way to get false. With the setters, `builder().encrypted(false).build().isValid()` returns false while `getSnapshot()` stays true. `builder().integrityProtected(null).build().getSnapshot()` returns true, the same as never calling the setter. A test should pin down both of these cases. It should also check that two contexts differing only in `encrypted` are not equal, since `equals` compares `isValid()`.

@@ -349,9 +349,10 @@
 
     /**
      * This builder collects values for build(); each field it leaves unset stays null or false and
-     * is turned into the defaults in the private constructor. encrypted, integrityProtected,
-     * serviceTokenCryptoContexts and remoteEntityIdentity are passed on as they stand; while null
-     * they become true, true, an empty map and no identity.
+     * is turned into the defaults in the private constructor. serviceTokenCryptoContexts and
+     * remoteEntityIdentity have no setter and are passed on as they stand; while null they become
+     * an empty map and no identity. encrypted and integrityProtected become true while unset or
+     * set to null.
      */
     public static class ClientRequestMessageContextBuilder
     {
@@ -400,6 +401,18 @@
             return this;
         }
 
+        public ClientRequestMessageContextBuilder encrypted(final Boolean encrypted)
+        {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        public ClientRequestMessageContextBuilder integrityProtected(final Boolean integrityProtected)
+        {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
         public ClientRequestMessageContextBuilder userAuthData(final com.netflix.msl.j.set userAuthData)
         {
             this.userAuthData = userAuthData;
